The four server actions on the drive screen (start, end, lock and unlock) each carry their own copy of the same request handling. Each one shows the busy dialog, logs and posts the JSON body, drops a reply that arrives after the screen has gone, hides the dialog, and tells apart success, a server refusal and a failed call. The copies differ only in endpoint, log tag, success steps and refusal text. A fix to that handling now has to be made four times, and the copies can drift apart. The handling should live in one place, and every action should behave exactly as it does today.

Today startRental, closeRental, UnLockRentalVehicle and LockRentalVehicle each end with a block of about thirty lines that follows the same order. It calls App.showProgressDialog(1, ...) and builds a JsonObject. It logs that object through GenUtils.Log with a per-action tag and then chains Ion.with(getActivity()).load(App.getBase_url() + endpoint).setJsonObjectBody(...).as(Response.class).setCallback(...). Inside the callback each copy returns early when getActivity() is null, hides the dialog with showProgressDialog(0, ...), and branches on (e == null) && (result != null) and then on result.respStatus. The only things that change between the four are the endpoint name, the log tag, what happens on acceptance and what is shown on refusal.

The detach guard shows the risk. Start explains it in one comment and close in another, while lock and unlock carry the same guard with no comment at all. If the guard or the connection-error branch ever needs to change, four places must change in step, and nothing enforces that.

I want one private method that owns the round trip. It takes the endpoint, the log tag, the prepared body and a small reply object. It shows the dialog, logs, posts, and in the callback applies the detach guard, hides the dialog and routes the outcome. The reply object is a private abstract inner class with an abstract onAccepted() and an onRefused(Response) whose default toasts result.respMessage. The connection-error toast stays inside the shared method, because all four actions show the same error_conn text for a failed call or an empty reply.

The default for onRefused comes straight from the code. startRental is the one action that shows the server's own respMessage on refusal. Close shows error_rental_close_msg, unlock error_vehicle_ulock and lock error_vehicle_lock. With that default, start overrides only onAccepted and the other three override both hooks. An interface with two methods would force start to repeat the respMessage toast. Passing a resource id with a sentinel for "use the server text" would hide the difference in a magic value.

I leave the gates (GPS, online, mock location, accuracy, proximity, and the end-request flag for lock and unlock) where they are. Their order differs between the actions on purpose. Start checks the Open status before GPS. Lock and unlock check the status between GPS and the online check, so a non-Open agreement gets a toast even when offline. closeRental has no status check of its own, since the end button makes it before the confirmation. Folding the gates in as well would make me encode those orderings as parameters, and it would widen the change well beyond the duplicated request plumbing. The JSON bodies also stay at each call site, in their current property order. Start sends AgreementUno, RentalStartTime, CompanyUno, LanguageUno; close sends the same with RentalEndTime; lock and unlock send AgreementUno, CompanyUno, LanguageUno, CustomerDriverUno. The server sees exactly what it sees now.

I also keep the AccessRentalAgreementRefresh post inside each onAccepted instead of moving it into the shared method. The reason is closeRental. It raises App.isEndReservationRequested, posts the refresh event and only then calls handler.postDelayed(rentalEndValidation, ONE_MINUTE_MS). If the shared method posted the refresh after onAccepted returned, the delayed reset would be scheduled before the event went out, and that reorders side effects. EventBus delivers to subscribers synchronously, so ordering can matter. Keeping the post in the hook preserves the order in all four actions.

One ordering does move slightly. Today showProgressDialog(1, ...) runs before the JsonObject is built. Now the body is built first and the shared method shows the dialog right before logging and posting. Building the body only reads string resources and the current time, all on the main thread, so nothing visible changes. The RentalStartTime or RentalEndTime value is taken a few microseconds earlier, which is immaterial.

The existing comments need care. The detach explanation that sits in startRental's callback moves into the shared method's doc. The close-specific note, that a reply arriving after the user has left is dropped and a new view starts without the flag, stays true because the guard still runs before onAccepted. I state it in the shared method's doc. The remarks on the flag, on the one-minute reset and on only the last MediaPlayer being released in onDestroy stay with the lines they describe inside the hooks. The class-level description, where each action passes the gates, posts JSON with Ion and on success posts the refresh event, remains accurate.

Take a lock tap on an Open agreement, near the vehicle, with no end request pending. Today the dialog appears and the body {AgreementUno, CompanyUno, LanguageUno, CustomerDriverUno} is logged as "lock vehicle - TAG" and posted to LockRentalVehicle. A reply with respStatus true hides the dialog, plays car_lock and posts the refresh event. With the shared method the same body goes to the same URL under the same tag. onAccepted plays the same sound and posts the same event, and a refusal still toasts error_vehicle_lock through the overridden onRefused.

Take a start whose server reply has respStatus false and a respMessage of, say, "Vehicle unavailable". Today the toast shows "Vehicle unavailable". Afterwards startRental does not override onRefused, so the default toasts result.respMessage and shows the same text. If Ion reports an exception, or result is null, both versions toast error_conn. If the fragment has detached by then, both versions do nothing, not even hide the dialog.

On edge cases: the anonymous reply objects are non-static inner classes, just like the FutureCallback instances they replace, so they hold the fragment for as long as the request runs, no more and no less than today. closeRental's parameter is already final. startRental's parameter is not, but no hook reads it, so no final is needed. The UnLock and Lock signatures stay untouched, since onRemoteTouch calls them by those names. The tests call isUserNearByVehicle and updateReservationTimer, which this work does not touch.

The new helpers sit right after isLocationMocked, next to the other private support methods. They use only what the file already imports: Ion, FutureCallback, JsonObject, Response, GenUtils and App. No import needs to change.

A test should pin down, for each of the four actions, the endpoint and log tag used and the body's property order. It should check the toast on refusal: the server message for start and the fixed resource texts for the other three. It should check that a failed call shows error_conn, and that a reply after detach leaves App.isEndReservationRequested untouched. For close it should also check that the flag is raised and the one-minute reset is scheduled only on acceptance.

@@ -446,7 +446,6 @@
                     } else if (!isUserNearByVehicle()) {
                         App.Toast(getString(R.string.please_approch_vehicle_message));
                     } else {
-                        App.showProgressDialog(1, getActivity(), getString(R.string.please_wait_label));
                         JsonObject jsonObject = new JsonObject();
                         jsonObject.addProperty("AgreementUno", rentalAgreement.AgreementUno);
                         // The start time is sent as device-local text from Date.toLocaleString, so
@@ -454,36 +453,18 @@
                         jsonObject.addProperty("RentalStartTime", Calendar.getInstance().getTime().toLocaleString());
                         jsonObject.addProperty("CompanyUno", getString(R.string.company_uno));
                         jsonObject.addProperty("LanguageUno", GConvert.ToInt(getString(R.string.language_uno)));
-                        GenUtils.Log("TAG", jsonObject.toString());
-                        Ion.with(getActivity())
-                                .load(App.getBase_url() + "StartRentalAgreement")
-                                .setJsonObjectBody(jsonObject)
-                                .as(Response.class)
-                                .setCallback(new FutureCallback<Response>() {
-                                    @Override
-                                    public void onCompleted(Exception e, Response result) {
-                                        // A reply that arrives after the fragment has detached is
-                                        // dropped, because getString and the progress dialog both
-                                        // need the activity.
-                                        if (getActivity() == null) {
-                                            return;
-                                        }
-                                        App.showProgressDialog(0, getActivity(), getString(R.string.please_wait_label));
-                                        if ((e == null) && (result != null)) {
-                                            if (result.respStatus) {
-                                                App.Toast(getString(R.string.get_ready_message));
-                                                // Does not update the screen itself; it asks for the
-                                                // agreement to be refreshed, and the refreshed
-                                                // agreement returns through onEventMainThread.
-                                                EventBus.getDefault().post(new MessageEvent(MessageType.AccessRentalAgreementRefresh.getValue()));
-                                            } else {
-                                                App.Toast(result.respMessage);
-                                            }
-                                        } else {
-                                            App.Toast(getString(R.string.error_conn));
-                                        }
-                                    }
-                                });
+                        // A refusal shows the server's own message, as RentalActionReply does by
+                        // default.
+                        postRentalAction("StartRentalAgreement", "TAG", jsonObject, new RentalActionReply() {
+                            @Override
+                            void onAccepted() {
+                                App.Toast(getString(R.string.get_ready_message));
+                                // Does not update the screen itself; it asks for the agreement to
+                                // be refreshed, and the refreshed agreement returns through
+                                // onEventMainThread.
+                                EventBus.getDefault().post(new MessageEvent(MessageType.AccessRentalAgreementRefresh.getValue()));
+                            }
+                        });
                     }
                 }
             }
@@ -513,46 +494,29 @@
                 } else if (!isUserNearByVehicle()) {
                     App.Toast(getString(R.string.please_approch_vehicle_message));
                 } else {
-                    App.showProgressDialog(1, getActivity(), getString(R.string.please_wait_label));
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("AgreementUno", rentalAgreement.AgreementUno);
                     jsonObject.addProperty("RentalEndTime", Calendar.getInstance().getTime().toLocaleString());
                     jsonObject.addProperty("CompanyUno", getString(R.string.company_uno));
                     jsonObject.addProperty("LanguageUno", GConvert.ToInt(getString(R.string.language_uno)));
-                    GenUtils.Log("TAG", jsonObject.toString());
-                    Ion.with(getActivity())
-                            .load(App.getBase_url() + "CloseRentalAgreement")
-                            .setJsonObjectBody(jsonObject)
-                            .as(Response.class)
-                            .setCallback(new FutureCallback<Response>() {
-                                @Override
-                                public void onCompleted(Exception e, Response result) {
-                                    // The reply can arrive after the user has left the screen; it
-                                    // is then dropped, and a new view starts without the flag.
-                                    if (getActivity() == null) {
-                                        return;
-                                    }
-                                    App.showProgressDialog(0, getActivity(), getString(R.string.please_wait_label));
-                                    if ((e == null) && (result != null)) {
-                                        if (result.respStatus) {
-                                            App.Toast(getString(R.string.rental_close_initiated));
-                                            // Raised only once the server accepts the close; while
-                                            // it stays up, LockRentalVehicle and
-                                            // UnLockRentalVehicle refuse with a toast.
-                                            App.isEndReservationRequested = true;
-                                            EventBus.getDefault().post(new MessageEvent(MessageType.AccessRentalAgreementRefresh.getValue()));
-                                            // One minute later rentalEndValidation lowers the flag
-                                            // again; onDestroy removes this callback if it is
-                                            // still pending.
-                                            handler.postDelayed(rentalEndValidation,ONE_MINUTE_MS);
-                                        } else {
-                                            App.Toast(getString(R.string.error_rental_close_msg));
-                                        }
-                                    } else {
-                                        App.Toast(getString(R.string.error_conn));
-                                    }
-                                }
-                            });
+                    postRentalAction("CloseRentalAgreement", "TAG", jsonObject, new RentalActionReply() {
+                        @Override
+                        void onAccepted() {
+                            App.Toast(getString(R.string.rental_close_initiated));
+                            // Raised only once the server accepts the close; while it stays up,
+                            // LockRentalVehicle and UnLockRentalVehicle refuse with a toast.
+                            App.isEndReservationRequested = true;
+                            EventBus.getDefault().post(new MessageEvent(MessageType.AccessRentalAgreementRefresh.getValue()));
+                            // One minute later rentalEndValidation lowers the flag again;
+                            // onDestroy removes this callback if it is still pending.
+                            handler.postDelayed(rentalEndValidation,ONE_MINUTE_MS);
+                        }
+
+                        @Override
+                        void onRefused(Response result) {
+                            App.Toast(getString(R.string.error_rental_close_msg));
+                        }
+                    });
                 }
             }
         }
@@ -583,40 +547,26 @@
                 } else if (App.isEndReservationRequested) {
                     App.Toast(getString(R.string.rental_end_already_requested_message));
                 } else {
-                    App.showProgressDialog(1, getActivity(), getString(R.string.please_wait_label));
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("AgreementUno", AgreementUno);
                     jsonObject.addProperty("CompanyUno", getString(R.string.company_uno));
                     jsonObject.addProperty("LanguageUno", GConvert.ToInt(getString(R.string.language_uno)));
                     jsonObject.addProperty("CustomerDriverUno", CustomerDriverUno);
-                    GenUtils.Log("Unlock vehicle - TAG", jsonObject.toString());
-                    Ion.with(getActivity())
-                            .load(App.getBase_url() + "UnLockRentalVehicle")
-                            .setJsonObjectBody(jsonObject)
-                            .as(Response.class)
-                            .setCallback(new FutureCallback<Response>() {
-                                @Override
-                                public void onCompleted(Exception e, Response result) {
-                                    if (getActivity() == null) {
-                                        return;
-                                    }
-                                    App.showProgressDialog(0, getActivity(), getString(R.string.please_wait_label));
-                                    if ((e == null) && (result != null)) {
-                                        if (result.respStatus) {
-                                            // A new player is created for each success and
-                                            // replaces the field, so only the last one is released
-                                            // in onDestroy.
-                                            mediaPlayer = MediaPlayer.create(getActivity(), R.raw.car_unlock);
-                                            mediaPlayer.start();
-                                            EventBus.getDefault().post(new MessageEvent(MessageType.AccessRentalAgreementRefresh.getValue()));
-                                        } else {
-                                            App.Toast(getString(R.string.error_vehicle_ulock));
-                                        }
-                                    } else {
-                                        App.Toast(getString(R.string.error_conn));
-                                    }
-                                }
-                            });
+                    postRentalAction("UnLockRentalVehicle", "Unlock vehicle - TAG", jsonObject, new RentalActionReply() {
+                        @Override
+                        void onAccepted() {
+                            // A new player is created for each success and replaces the field,
+                            // so only the last one is released in onDestroy.
+                            mediaPlayer = MediaPlayer.create(getActivity(), R.raw.car_unlock);
+                            mediaPlayer.start();
+                            EventBus.getDefault().post(new MessageEvent(MessageType.AccessRentalAgreementRefresh.getValue()));
+                        }
+
+                        @Override
+                        void onRefused(Response result) {
+                            App.Toast(getString(R.string.error_vehicle_ulock));
+                        }
+                    });
                 }
             }
         }
@@ -661,37 +611,24 @@
                 } else if (App.isEndReservationRequested) {
                     App.Toast(getString(R.string.rental_end_already_initiated));
                 } else {
-                    App.showProgressDialog(1, getActivity(), getString(R.string.please_wait_label));
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("AgreementUno", AgreementUno);
                     jsonObject.addProperty("CompanyUno", getString(R.string.company_uno));
                     jsonObject.addProperty("LanguageUno", GConvert.ToInt(getString(R.string.language_uno)));
                     jsonObject.addProperty("CustomerDriverUno", CustomerDriverUno);
-                    GenUtils.Log("lock vehicle - TAG", jsonObject.toString());
-                    Ion.with(getActivity())
-                            .load(App.getBase_url() + "LockRentalVehicle")
-                            .setJsonObjectBody(jsonObject)
-                            .as(Response.class)
-                            .setCallback(new FutureCallback<Response>() {
-                                @Override
-                                public void onCompleted(Exception e, Response result) {
-                                    if (getActivity() == null) {
-                                        return;
-                                    }
-                                    App.showProgressDialog(0, getActivity(), getString(R.string.please_wait_label));
-                                    if ((e == null) && (result != null)) {
-                                        if (result.respStatus) {
-                                            mediaPlayer = MediaPlayer.create(getActivity(), R.raw.car_lock);
-                                            mediaPlayer.start();
-                                            EventBus.getDefault().post(new MessageEvent(MessageType.AccessRentalAgreementRefresh.getValue()));
-                                        } else {
-                                            App.Toast(getString(R.string.error_vehicle_lock));
-                                        }
-                                    } else {
-                                        App.Toast(getString(R.string.error_conn));
-                                    }
-                                }
-                            });
+                    postRentalAction("LockRentalVehicle", "lock vehicle - TAG", jsonObject, new RentalActionReply() {
+                        @Override
+                        void onAccepted() {
+                            mediaPlayer = MediaPlayer.create(getActivity(), R.raw.car_lock);
+                            mediaPlayer.start();
+                            EventBus.getDefault().post(new MessageEvent(MessageType.AccessRentalAgreementRefresh.getValue()));
+                        }
+
+                        @Override
+                        void onRefused(Response result) {
+                            App.Toast(getString(R.string.error_vehicle_lock));
+                        }
+                    });
                 }
             }
         }
@@ -702,6 +639,54 @@
         // provider. On older systems, the global setting is read instead, and any value other than
         // "0" counts as mocked.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? (App.getCurrentLocation().isFromMockProvider()) : !Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION).equals("0");
+    }
+
+    /**
+     * What one rental action does with a reply that reached a still attached fragment and carried
+     * a response: onAccepted runs when the server reports success, onRefused when it does not.
+     * By default a refusal shows the server's own message.
+     */
+    private abstract class RentalActionReply {
+        abstract void onAccepted();
+
+        void onRefused(Response result) {
+            App.Toast(result.respMessage);
+        }
+    }
+
+    /**
+     * Shows the progress dialog, logs the body under logTag and posts it to the given endpoint
+     * under the base URL. A reply that arrives after the fragment has detached is dropped, because
+     * getString and the progress dialog both need the activity; a close accepted after the user
+     * has left the screen therefore never raises the end-request flag, and a new view starts
+     * without it. Otherwise the dialog is hidden and the reply goes to onAccepted or onRefused,
+     * while a failed call or an empty reply shows the connection error.
+     */
+    private void postRentalAction(String endpoint, String logTag, JsonObject jsonObject, final RentalActionReply reply) {
+        App.showProgressDialog(1, getActivity(), getString(R.string.please_wait_label));
+        GenUtils.Log(logTag, jsonObject.toString());
+        Ion.with(getActivity())
+                .load(App.getBase_url() + endpoint)
+                .setJsonObjectBody(jsonObject)
+                .as(Response.class)
+                .setCallback(new FutureCallback<Response>() {
+                    @Override
+                    public void onCompleted(Exception e, Response result) {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        App.showProgressDialog(0, getActivity(), getString(R.string.please_wait_label));
+                        if ((e == null) && (result != null)) {
+                            if (result.respStatus) {
+                                reply.onAccepted();
+                            } else {
+                                reply.onRefused(result);
+                            }
+                        } else {
+                            App.Toast(getString(R.string.error_conn));
+                        }
+                    }
+                });
     }
 
     /**
